The main screen spells out the mapping between its five tab buttons and five pages several times over. The check listener has a switch that hard-codes each button id to a page number. The buttons and fragments are added to their lists one line at a time, and the listener is attached to each button in turn. The code that stops music playback is copied into both the back-press exit and the destroy path. Adding or reordering a tab means editing several places that must agree. The mapping should live in one place, with tab switching and exit behaviour unchanged.

The activity already keeps `radiobuttons` in the same order as `mFragmentList`. The page-change callback relies on that order: it takes the selected position and uses it as an index into `radiobuttons`. The check listener does not use that list. It runs a five-case switch on `buttonView.getId()`, sending `rb_one` to 0, `rb_two` to 1, and so on up to `rb_my` to 4. The order of the tabs is therefore written down twice, once in the list and once in the switch. Nothing ties the two together except care.

The list already knows each button's position, so the listener can ask it directly. With `radiobuttons.indexOf(buttonView)`, the index of the checked button is its page. The listener then sets the pager to that index, and the `isChecked` guard stays in front of it as it is now. `indexOf` compares with `equals`, which for views means the same object. That matches how the buttons are placed in the list from the binding. The listener is attached only to those five buttons, so every call it gets can be found in the list.

I keep a guard for a negative index. With the old switch, a button whose id matched no case did nothing. The new listener should do nothing in that case too, and should not call `setCurrentItem(-1)`. The comment above the listener says it maps to page "0 to 4". That bound now follows from the list, so I reword the comment to say the index is the button's position in `radiobuttons`.

Take checking `rbThree` as an example. The old switch reaches `case R.id.rb_three` and calls `setCurrentItem(2)`. The new code finds `rbThree` at index 2 of `radiobuttons` and calls `setCurrentItem(2)`. When `rbOne` is unchecked as another button is checked, `isChecked` is false and neither version does anything. A button outside the list, which cannot happen today, gave no switch match before and gives -1 now, so both versions skip it.

The lists are filled with five `add` calls each. `Collections.addAll` takes the elements in argument order, so the order stays exactly as it was, and that order is what both the pager callback and the new listener depend on. I put `java.util.Collections` next to the existing `java.util` imports. The five separate `setOnCheckedChangeListener` calls below the adapter setup become a loop over `radiobuttons`. They attach the same listener object to the same five buttons, and they still run after the lists are filled and before the presenter is created.

I thought about a single helper for the whole shutdown, covering both stopping playback and stopping the service, shared by `onBackPressed` and `onDestroy`. The two paths are not the same, though. In `onDestroy`, `stopService` sits inside its own try. In the back-press path it does not, so an exception there would currently stop `finish()` and `System.exit(0)` from running. Merging the two would quietly change that. What is truly shared is the first block: check `MusicPlayer.mService` for null, call `stop()`, and print any exception. I move only that block into a private `stopPlayback()` method. Each caller then calls `stopService` exactly as it does today.

After this, the back-press branch calls `stopPlayback()`, then `stopService`, `finish()` and `System.exit(0)`. Its comment, that a failure to stop playback is only printed so the exit still goes ahead, stays true, because the helper catches and prints. `onDestroy` calls `super.onDestroy()`, then `stopPlayback()`, then its own guarded `stopService`. Its comment, that the two steps each have their own try, also stays true, since the helper holds the first try.

I leave `skipfenlei1` to `skipfenlei3` alone. Each is one line, and `OneMainFragment` calls `skipfenlei1()` by name, so folding them into something else gains little and risks callers. `initView` stays the activity's own override, `onInitDataComplete` is untouched, and the launcher still starts the activity by class. Nothing public changes name or signature.

The one thing the new listener depends on that the old switch did not is the order of `radiobuttons`. That order was already required by `onPageSelected`, and the field's comment already says so. A slip in that order would have broken the pager callback before this change anyway. Now both directions follow the same list, so they cannot disagree.

A test should check each of the five buttons and assert that the pager's current item equals that button's index. It should also call `setCurrentItem` directly, as the `skipfenlei` methods do, and assert that the matching button is checked and that no extra page change fires. For exit, it should check that with `MusicPlayer.mService` null, both the back-press exit and `onDestroy` still reach `stopService` without throwing.

@@ -33,6 +33,7 @@
 import com.wm.remusic.service.MusicPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseMusicActivity<ActivityMainBinding, MainPresenterContract> implements MainView {
@@ -56,34 +57,17 @@
     private long firstTime = 0;
 
     /**
-     * Maps the checked button to its page index, 0 to 4. Calls with isChecked false are ignored,
-     * so only the button that became checked moves the pager.
+     * Maps the checked button to its page index, which is its position in radiobuttons. Calls
+     * with isChecked false are ignored, so only the button that became checked moves the pager.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        switch (buttonView.getId()) {
-                            case R.id.rb_one:
-                                binding.mainPage.setCurrentItem(0);
-                                break;
-                            case R.id.rb_two:
-                                binding.mainPage.setCurrentItem(1);
-
-                                break;
-                            case R.id.rb_three:
-                                binding.mainPage.setCurrentItem(2);
-
-                                break;
-                            case R.id.rb_four:
-                                binding.mainPage.setCurrentItem(3);
-
-                                break;
-                            case R.id.rb_my:
-                                binding.mainPage.setCurrentItem(4);
-
-                                break;
+                        int position = radiobuttons.indexOf(buttonView);
+                        if (position >= 0) {
+                            binding.mainPage.setCurrentItem(position);
                         }
                     }
                 }
@@ -105,17 +89,10 @@
         myFra = MyMainFragment.newInstance();
 
 
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(fourFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbFour);
-        radiobuttons.add(binding.rbMy);
+        Collections.addAll(mFragmentList, oneFra, twoFra, threeFra, fourFra, myFra);
+
+        Collections.addAll(radiobuttons,
+                binding.rbOne, binding.rbTwo, binding.rbThree, binding.rbFour, binding.rbMy);
 
         MainPager2Adapter mainPagerAdapter = new MainPager2Adapter(this, mFragmentList);
         // Keeps up to three pages on each side of the current one alive. From page 0, pages 1 to 3
@@ -136,11 +113,9 @@
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         //view创建后，初始化业务内容
         createPresenter(new MainPresenter(this));
         // Runs initData once, after the pager has first been laid out. The listener removes
@@ -214,12 +189,7 @@
             firstTime = secondTime;
         } else {
             // A failure to stop playback is only printed, so the exit still goes ahead.
-            try {
-                if (MusicPlayer.mService != null)
-                    MusicPlayer.mService.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopPlayback();
             stopService(new Intent(this, MediaService.class));
             finish();
             // Ends the whole process after finish, not just this activity.
@@ -232,17 +202,25 @@
         super.onDestroy();
         // Stopping playback and stopping the service each have their own try, so a failure in the
         // first still lets the second run.
+        stopPlayback();
+        try {
+            stopService(new Intent(this, MediaService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops playback on the music service if it is bound. A failure is only printed, so callers
+     * can go on to stop the service and exit.
+     */
+    private void stopPlayback() {
         try {
             if (MusicPlayer.mService != null)
                 MusicPlayer.mService.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            stopService(new Intent(this, MediaService.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
